On the first-run walkthrough the system back key does nothing at all. A user who taps through the pages too quickly has no way to return to an earlier page except by swiping. Back should step to the previous walkthrough page. On the first page, and on the returning-user splash, it should keep doing nothing, so back never leaves the launch screen.

The button's forward step and the new backward step should respect the same page range. That range should come from the pager's page count, not from a separately hard-coded last index.

Right now `onBackPressed` is overridden with an empty body and does not call super. Its doc comment says as much: back does nothing on this screen. That rule makes sense for the splash, which finishes on its own after the posted delay, and for the launch screen as a whole, which should not be left by back. In the walkthrough it goes further than it needs to. Back is the natural way to undo a page advance, and the only backwards movement left to the user is swiping the pager.

Forward movement lives in `onClick`. When the `btnGetStarted` id is clicked, it compares `binding.viewPagerOnboarding.getCurrentItem()` to the literal 3. On a match it calls `finishOnboarding`; otherwise it sets the current item to one more than it is. That 3 is tied by comment to `getCount` returning 4 in `OnboardingPagerAdapter`. The comment in `getCount` warns that changing the count means changing that check as well.

Adding a backward step through the same pager means a second bound check, this time against 0. Writing a separate `getCurrentItem() > 0` test in `onBackPressed` would give the page range a third scattered number. I'd rather have one place that knows the range. So I add a `PAGE_COUNT` constant of 4 to the adapter and have `getCount` return it. A small `movePage(int step)` method then computes the target page as the current item plus step. If the target is below 0 or not below `PAGE_COUNT`, it returns false and leaves the pager alone. Otherwise it calls `setCurrentItem` with the target and returns true.

`onClick` becomes "if `movePage(1)` fails, finish onboarding". `onBackPressed` becomes "during the walkthrough, `movePage(-1)`", and its result is ignored. This keeps forward and backward symmetric, and the page count becomes the only number to touch if a page is added.

I considered the simpler route of only filling in `onBackPressed` and leaving the literal 3 in place. It would work today. But the feature puts a second consumer of the page bounds into the file, and leaving one bound hard-coded while the other derives from the count would invite exactly the mismatch the existing comment in `getCount` warns about.

I also considered calling super when back is pressed on the first page, so the app exits from there. That would change what happens today on page 0 and on the splash, and the task explicitly keeps back inert in those states, so super stays uncalled.

Knowing whether the walkthrough is showing rests on the `firstTime` field. `setupViews` reads it from the preference right after assigning `binding`. Only when it is true does it set the pager adapter and the click handler; when it is false it shows `splashLayout`. The field starts as false, and nothing in these lines sets it back to false during the activity's life. `finishOnboarding` writes the preference but leaves the field alone, then finishes the activity.

So `firstTime` being true already implies that `binding` has been assigned and the pager has its adapter. `onBackPressed` can check `firstTime` alone and needs no separate null check on `binding`. On the splash, `firstTime` is false, so back stays a no-op exactly as now. The doc comment on `binding` lists `onClick` and `setupAnimations` as relying on `setupViews` having run. I extend that to mention `movePage`, and give `firstTime` a short comment about its role in back handling.

Worked through with values, under the present lines: on page 2, back does nothing and the pager stays on 2. On page 3, the button calls `finishOnboarding`. On page 1, the button moves to 2.

Under the new lines, back on page 2 computes target 1, which is inside 0 to 3, so the pager moves to 1. Back on page 0 computes -1, `movePage` returns false, and nothing happens, as before. The button on page 3 computes target 4, which is not below `PAGE_COUNT` 4, so `movePage` returns false and `finishOnboarding` runs, as before. The button on page 1 computes 2 and moves there, as before. So every forward case keeps its current result, and only back in the walkthrough changes.

For edge cases: the non-cancelable unverified-source dialog can be showing over the walkthrough. While it has focus it probably consumes the back key itself, so the activity's `onBackPressed` is most likely not reached, and I leave that dialog entirely as it is. Moving back to page 0 goes through `setCurrentItem`, so the page change listener registered in `setupViews` should fire just as it does for a swipe. That listener probably calls `setupAnimations` for the intro page, so the logo animation and hidden indicator come back without extra work here. `setCurrentItem(int)` animates the move once the pager has been laid out, matching the forward step.

Nothing outside the file needs to change. `getCount` still returns 4, and `hideAnimation`, `showAnimation`, `setupAnimations` and the public `binding` field keep their signatures. The page listener keeps working through those, and the existing test still reads `activity.binding.splashLayout`. `movePage` and `PAGE_COUNT` are public only so a test or the page listener could use them; no caller needs them. The comment in `onClick` about page 3 and the one in `getCount` about the tie to index 3 both become false, so I rewrite the first and drop the second in favour of the constant's own comment.

A test should pin down four cases. First, on a first-time launch, setting the pager to 2 and pressing back leaves it on 1. Second, pressing back on 0 leaves it on 0 and the activity not finishing. Third, with `firstTime` false the splash stays visible and back does not finish the activity. Fourth, clicking the button on page 3 still finishes onboarding. Asserting that `getCount` equals `PAGE_COUNT` would also guard the single source of the range.

@@ -50,10 +50,14 @@
 public class OnBoardingActivity extends BaseActivity {
 
     /**
-     * Assigned in setupViews; onClick and setupAnimations read it, so they rely on setupViews
-     * having run first.
+     * Assigned in setupViews; onClick, movePage and setupAnimations read it, so they rely on
+     * setupViews having run first.
      */
     public OnboardingBinding binding;
+    /**
+     * Read from the preference in setupViews right after binding is assigned, so while it is true
+     * the walkthrough is shown and onBackPressed may step back through its pages.
+     */
     public boolean firstTime;
 
     /**
@@ -81,12 +85,10 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.btnGetStarted) {
-            // Pages run from 0 to 3 because getCount returns 4, so on page 3 the button ends
-            // onboarding; on any other page it moves one page on, for example from 1 to 2.
-            if (binding.viewPagerOnboarding.getCurrentItem() == 3) {
+            // On any page before the last the button moves one page on, for example from 1 to 2;
+            // on the last page movePage refuses the step and the button ends onboarding.
+            if (!movePage(1)) {
                 finishOnboarding();
-            } else {
-                binding.viewPagerOnboarding.setCurrentItem(binding.viewPagerOnboarding.getCurrentItem() + 1);
             }
         }
     }
@@ -182,6 +184,19 @@
         finish();
     }
 
+    /**
+     * Moves the walkthrough by step pages and returns true, or returns false and leaves the pager
+     * where it is when the target would fall outside 0 to PAGE_COUNT - 1.
+     */
+    public final boolean movePage(int step) {
+        int target = binding.viewPagerOnboarding.getCurrentItem() + step;
+        if (target < 0 || target >= OnboardingPagerAdapter.PAGE_COUNT) {
+            return false;
+        }
+        binding.viewPagerOnboarding.setCurrentItem(target);
+        return true;
+    }
+
     public final void setupAnimations() {
         binding.pagerIndicator.setVisibility(View.GONE);
         hideAnimation(binding.animationWave);
@@ -197,10 +212,14 @@
     }
 
     /**
-     * Left empty and does not call super, so back does nothing on this screen.
+     * During the walkthrough, back moves to the previous page. On the first page and on the
+     * splash it does nothing, and it never calls super, so back does not leave this screen.
      */
     @Override
     public final void onBackPressed() {
+        if (firstTime) {
+            movePage(-1);
+        }
     }
 
     /**
@@ -208,6 +227,12 @@
      * from the "position" argument.
      */
     public static final class OnboardingPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Number of walkthrough pages. movePage keeps the current item within 0 to PAGE_COUNT - 1,
+         * so both the button and back follow this value.
+         */
+        public static final int PAGE_COUNT = 4;
+
         public OnboardingPagerAdapter(FragmentManager fm) {
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
@@ -228,9 +253,7 @@
 
         @Override
         public final int getCount() {
-            // Tied to the last-page index 3 that onClick checks, so changing the count means
-            // changing that check as well.
-            return 4;
+            return PAGE_COUNT;
         }
     }
 }
